The fetch-code button ignores the resend countdown. Editing the phone number during the 60-second wait can enable the button again, so a second code can be requested and a second timer started. When the countdown ends, the button is always enabled, even if the number is now empty or invalid. During the countdown the button should stay disabled, and afterwards it should follow the phone number rules.

Apart from `initView`, two places set the enabled state of `tvFetchCountRetry`, and they do not know about each other. `onPhoneTextChanged` enables it for any 11-character text starting with "1". The countdown in `startTimeCount` disables it on every tick and enables it unconditionally when it completes. Neither knows what the other has decided. The phone watcher re-enables the button in the middle of a countdown, and the next tick only covers that up for up to a second. The completion handler overrides whatever the phone watcher decided.

Example: at tick 30 the user deletes the last digit and types it back. Today the deletion disables the button and retyping re-enables it. A tap before the next tick calls `sendCode` again. If that succeeds, `startTimeCount` starts a second `intervalRange`, and the two timers write interleaved labels. Second example: the user clears the field during the countdown. Today completion sets the button enabled with an empty number, and a tap sends `sendCode("")`. With the change, the first case keeps the button disabled, because the countdown is still live. In the second case, completion re-runs the phone check on "" and leaves the button disabled.

The phone watcher needs a way to tell that a countdown is running. I considered a plain boolean that is set at the start and cleared in the completion lambda. But the fragment resets its state in `initView` when the view is recreated, and the boolean would then need its own reset there. It would also rest on the completion callback always running. I prefer to keep the `Disposable` returned by `subscribe` and treat "counting" as "not null and not disposed". RxJava's lambda observer marks itself disposed before it runs the completion action, and the lifecycle binding ends the stream on `DESTROY_VIEW`. So a recreated view probably starts with a finished countdown and needs no extra reset. This needs the `io.reactivex.rxjava3.disposables.Disposable` import. RxJava is already used here, so this is not a new dependency. I also considered comparing the button label with `fetch_code` or `send_again`, but that ties logic to display text.

For completion, the handler sets the `send_again` label and then calls `onPhoneTextChanged` with the current phone text instead of enabling the button directly. At that moment the disposable already reports disposed, so the phone rule alone decides. The call also updates `ivClear` visibility, and since it follows the same text, it gives the same result the watcher would. The error path still only prints the stack trace. The disposable is disposed then too, so the next phone edit restores a normal state. The comment inside `startTimeCount` describes the old "completion enables it again" behaviour, and the comment in `onPhoneTextChanged` says nothing about the countdown, so both need updating.

A test should pin three things. During the countdown, typing a valid 11-digit number leaves `tvFetchCountRetry` disabled. After completion with a valid number, the button is enabled and labelled with `send_again`. After completion with an empty or 10-character number, it stays disabled. Confirm-button logic and `hasSendCode` are not touched.

@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,11 @@
 
     //是否已发送验证码
     private boolean hasSendCode = false;
+    /**
+     * The running resend countdown; while it is not disposed the fetch-code button stays disabled
+     * whatever the phone text is.
+     */
+    private Disposable countDownDisposable;
     /**
      * Read from the "third_info" argument in initView, then passed to both bind requests and to
      * the analytics report.
@@ -204,7 +210,8 @@
     private void onPhoneTextChanged(String txt) {
         // Fetch-code is enabled only for exactly 11 characters starting with "1": an 11-character
         // entry starting with 1 passes, while a 10-character one or one starting with 2 does not.
-        if (TextUtils.isEmpty(txt) || txt.length() != 11 || !txt.startsWith("1") )
+        // While the resend countdown runs it stays disabled regardless of the text.
+        if (isCountingDown() || TextUtils.isEmpty(txt) || txt.length() != 11 || !txt.startsWith("1") )
             getBinding().tvFetchCountRetry.setEnabled(false);
         else
             getBinding().tvFetchCountRetry.setEnabled(true);
@@ -221,20 +228,27 @@
             getBinding().tvConfirmBtn.setEnabled(true);
     }
 
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
     //开始计时
     private void startTimeCount() {
         // Emits 0 to 59 once a second, starting at once, so the label counts from 60 down to 1.
-        // Each tick keeps the button disabled, and completion enables it again with the resend
-        // text. The timer is disposed when the view is destroyed.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
+        // Each tick keeps the button disabled, and completion restores the resend text and lets
+        // the phone check decide whether to enable it. The timer is disposed when the view is
+        // destroyed.
+        countDownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((i) -> {
                     getBinding().tvFetchCountRetry.setEnabled(false);
                     getBinding().tvFetchCountRetry.setText(getString(R.string.login_remain_time_holder, (60L - i)));
                 }, Throwable::printStackTrace, () -> {
-                    getBinding().tvFetchCountRetry.setEnabled(true);
                     getBinding().tvFetchCountRetry.setText(R.string.send_again);
+                    // The countdown is disposed by now, so only the phone rule decides; an empty
+                    // or invalid number keeps the button disabled.
+                    onPhoneTextChanged(getBinding().etNewPhone.getText().toString());
                 });
     }
 }
